BitmapPolygonOverlay can only stretch its bitmap once over the bounding box of the area. A small pattern, such as a hatch or a ground texture, is therefore blown up and distorted on a large or elongated area, and the same bitmap has a different scale on every overlay.

Callers should be able to have the bitmap repeat at a chosen size in field units, optionally rotated, with neighbouring overlays lining up and distant views staying free of shimmer. It should be possible to switch this on, change it or switch it off at any time. Non-positive sizes should be rejected. Stretching stays the default.

The overlay has one way of placing its bitmap. The header says that the texture is stretched over the area, and createVertexBuffer copies the stretched coordinates straight into texCoords and from there into textureBuffer. Nothing between those two steps lets a caller say how large the bitmap should appear on the ground. The size of the area alone decides the scale of the picture.

That suits a picture made for one particular area, but not a pattern. Take an area 60 units wide and 30 units high with a square bitmap. The whole bitmap covers the area once, so each texel is twice as wide as it is tall. On an area of 600 by 30 units the same texel is twenty times as wide as it is tall. A hatch drawn at 45 degrees then looks almost flat.

The cause lies in the texture coordinates, not in the vertices or the matrices. Coordinates that run past 1 make the sampler repeat the image, provided that the wrap mode allows it. So I want a second way of computing the coordinates, measured in the units of the bounds, and I want the stretched coordinates to remain what a caller gets without asking for anything else. BitmapOverlayManager constructs each overlay from the view matrix manager alone, so the constructor keeps its signature.

I describe the repeat with a small data class, TextureTiling, that holds a tile width, a tile height and a rotation in degrees which defaults to zero. setTextureTiling accepts null to go back to stretching. A plain repeat count would be simpler, but it would again depend on the size of the area, which is the very thing that goes wrong today. Width and height are separate because a bitmap need not be square, and the caller knows its proportions.

The stretched coordinates are still useful for tiling, because they say where each vertex lies inside the bounding box as a fraction. I keep that box in a FieldBox next to them and turn each fraction back into a field position. This relies on the field converter being linear along each axis, which is probably so for a conversion built from a center and a scale factor, and which should be checked. A rotated pattern also needs both axes of the bounds to use the same unit, otherwise it would be sheared.

Here is an example with values. Let the box run from 100 to 160 in the first coordinate and from 200 to 230 in the second. The vertex at (160, 200) has the stretched pair (1, 1), and that pair is what the buffer receives at present. With tiles of 10 by 10 and no rotation, its column is 16 and its row is -20. The reference corner (100, 230) gives column 10 and row -23, so the vertex receives (6, 3). The bitmap then repeats six times across the area and three times down it.

The grid starts at the field origin rather than at the corner of each box. If the box began at 105 instead of 100, its left edge would have column 10.5 and the texture coordinate there would be 0.5, so the area starts in the middle of a tile. That is intended. Two overlays that share an edge and a tiling then continue each other's pattern, and an area that grows keeps its pattern in place. Anchoring at the corner would save a little arithmetic but would show a seam at every border.

Positions far from the origin need care. At a coordinate of 500000 with a tile width of 2, the column is 250000, where neighbouring Float values are 1/64 of a tile apart, and a shader that works at lower precision would do worse. I therefore compute in Double and subtract the whole number of tiles found at the reference corner before converting to Float. Subtracting a whole number does not change what a repeating texture shows, so the alignment between overlays survives.

Rotation follows the same path. With 90 degrees and the same box, the column depends on the second coordinate and the row on the first. The vertex at (160, 200) then receives about (-3, 6). Negative values are fine with a repeating wrap mode, so I do not look for the smallest corner of the rotated box. The row formula carries a minus sign on the second coordinate, because the first row of the bitmap belongs at the largest second coordinate, as it does when the bitmap is stretched.

A change of tiling should be visible without a rebuild of the vertices, since they do not depend on it. setTextureTiling therefore rebuilds only the texture buffer, and only once createVertexBuffer has stored a box. Called earlier, it just keeps the setting for later. The stored box also matters when setBounds has been called but createVertexBuffer has not yet followed. The coordinates must match the vertices that are being drawn, not the bounds that are waiting.

Because the buffer can now be replaced while the overlay is on screen, the order of the steps inside the rebuild matters. At present textureBuffer is assigned first and filled afterwards. If the setter runs on a different thread from draw, a frame could pick up a buffer that is still empty. I fill a local buffer, rewind it and only then assign it. createVertexBuffer uses the same function, so the two paths cannot drift apart.

On the GL side, I set the wrap mode to GL_REPEAT explicitly in loadTexture. This is already the OpenGL ES default for a 2D texture, so stretched overlays look the same, but tiling depends on it and the code should say so. The filter is the larger concern. A tile that covers only a few pixels on a distant or tilted field shimmers under plain GL_LINEAR minification, so tiled overlays use mipmaps.

Mipmaps cost about a third more texture memory, so I generate them only when a tiled overlay is first drawn. That is also the right moment because draw runs with a current context and has the texture bound, while the setter may run anywhere. Two flags record whether the mipmaps exist and which filter is active, and loadTexture clears both because it creates a new texture. When no texture has been loaded, textureId is 0, and the function returns before it touches the default texture.

The test should pin the coordinates first. Without a tiling they must equal the stretched ones, and after a tiling is set and then cleared they must be the same again. The box above should give (6, 3) for its far corner, and a box starting at 105 should begin at 0.5. Two adjacent boxes should differ by whole numbers at a shared vertex. A width or height of zero, a negative one or NaN must throw IllegalArgumentException. The mipmap switch needs a device or emulator with a real context.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap texture stretched over a triangulated area given in field coordinates, optionally
- * tinted. The order of calls matters. setBounds must come before createVertexBuffer, which builds
+ * Draws a bitmap texture over a triangulated area given in field coordinates, optionally tinted.
+ * The bitmap is stretched once over the bounding box of the area, or repeated at a fixed size in
+ * field units when setTextureTiling has set a tiling, which is possible before or after the other
+ * calls. Their order matters. setBounds must come before createVertexBuffer, which builds
  * both the position buffer and a texture-coordinate buffer from those bounds. loadTexture must run
  * on a thread with a current GL context before draw can sample anything. draw sets up the shader's
  * positions, texture coordinates, tint flag and sampler from those buffers. updateViewMatrix
@@ -19,12 +21,42 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 class BitmapPolygonOverlay(private val viewMatrixManager: ViewMatrixManager) :
     OpenGL3DTransformObject(
         viewMatrixManager
     ) {
 
+    /**
+     * Size and direction of one repeat of the bitmap. The sizes are in the units of the bounds. The
+     * rotation is in degrees, from the first coordinate axis towards the second. The grid starts at
+     * the field origin, so overlays with equal tilings line up with each other.
+     */
+    data class TextureTiling(
+        val tileWidth: Double,
+        val tileHeight: Double,
+        val rotationDegrees: Double = 0.0
+    ) {
+        init {
+            require(tileWidth > 0.0 && tileHeight > 0.0) {
+                "Tile size must be positive, was $tileWidth x $tileHeight"
+            }
+        }
+    }
+
+    /**
+     * Bounding box in the units of the bounds; top is the smallest second coordinate.
+     */
+    private class FieldBox(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    )
+
     private var vertextBufferHash: Int = 0
     private var verticesCount = 0
     private var textureId = 0
@@ -37,10 +69,24 @@
 
     private var textureBuffer: FloatBuffer? = null
 
+    /**
+     * Null while the bitmap is stretched over the bounding box.
+     */
+    private var textureTiling: TextureTiling? = null
+
+    /**
+     * Box of the bounds that the current vertices were built from; null until createVertexBuffer
+     * has run. It can differ from the box of bounds after a later setBounds.
+     */
+    private var textureBox: FieldBox? = null
+
+    private var hasMipmaps = false
+    private var mipmapFilterActive = false
+
     private var bounds = listOf<Pair<Double, Double>>()
     /**
-     * Replaced in createVertexBuffer by coordinates computed from the bounds before any texture
-     * buffer is built.
+     * Replaced in updateTextureBuffer by stretched or tiled coordinates before any texture buffer
+     * is built.
      */
     private var texCoords = floatArrayOf(
         0f, 0f, 0f, 1f, 1f, 1f,
@@ -64,6 +110,17 @@
         if (color != null) {
             this.overlayTint =
                 floatArrayOf(color.red, color.green, color.blue, color.alpha)
+        }
+    }
+
+    /**
+     * Repeats the bitmap as described by the tiling; null goes back to stretching it. Existing
+     * vertices are kept, because only the texture coordinates depend on the tiling.
+     */
+    fun setTextureTiling(tiling: TextureTiling?) {
+        textureTiling = tiling
+        if (textureBox != null) {
+            updateTextureBuffer()
         }
     }
 
@@ -111,7 +168,8 @@
             )
         }
 
-        texCoords = textureMappedCoordinates.toFloatArray()
+        // Tiling needs the raw box to turn the stretched coordinates back into field positions
+        textureBox = FieldBox(left, top, right, bottom)
 
 
         // Create a vertex buffer based on the normalized shape
@@ -129,14 +187,7 @@
         vertextBufferHash =
             bounds.hashCode() + center.hashCode() + fieldScaleFactor.hashCode()
 
-        // Create a texture coordinate buffer
-        val texByteAmount = texCoords.size * 4
-        val texBb = ByteBuffer.allocateDirect(texByteAmount)
-        texBb.order(ByteOrder.nativeOrder())
-
-        textureBuffer = texBb.asFloatBuffer()
-        textureBuffer?.put(texCoords)
-        textureBuffer?.position(0)
+        updateTextureBuffer()
 
         return getVertexBuffer()
     }
@@ -161,10 +212,25 @@
             GLES30.GL_TEXTURE_MAG_FILTER,
             GLES30.GL_LINEAR
         )
+        // Tiled coordinates leave the range 0 to 1, so the texture has to repeat on both axes.
+        GLES30.glTexParameteri(
+            GLES30.GL_TEXTURE_2D,
+            GLES30.GL_TEXTURE_WRAP_S,
+            GLES30.GL_REPEAT
+        )
+        GLES30.glTexParameteri(
+            GLES30.GL_TEXTURE_2D,
+            GLES30.GL_TEXTURE_WRAP_T,
+            GLES30.GL_REPEAT
+        )
         // Rows are read with one-byte alignment, so bitmap widths that are not multiples of four
         // are not misread.
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        // The new texture has only level 0; draw adds mipmaps if the overlay is tiled.
+        hasMipmaps = false
+        mipmapFilterActive = false
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
     }
@@ -217,7 +283,7 @@
         GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
 
 
-        // A stride of 0 means tightly packed pairs, which is how createVertexBuffer wrote them.
+        // A stride of 0 means tightly packed pairs, which is how updateTextureBuffer wrote them.
         val uTextureHandle = GLES30.glGetAttribLocation(program, "aTexCoord")
         GLES30.glEnableVertexAttribArray(uTextureHandle)
         GLES30.glVertexAttribPointer(
@@ -232,6 +298,7 @@
         // Bind the texture
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+        updateMinFilter()
         // Sets the sampler to unit 0, the unit the texture was just bound to.
         GLES30.glUniform1i(
             GLES30.glGetUniformLocation(program, "uTexture"),
@@ -299,6 +366,77 @@
             (toFloatingRange.endInclusive - toFloatingRange.start) +
             toFloatingRange.start
 
+    /**
+     * Rebuilds the texture-coordinate buffer for the current vertices and tiling.
+     */
+    private fun updateTextureBuffer() {
+        val tiling = textureTiling
+        val box = textureBox
+        texCoords = if (tiling != null && box != null) {
+            tiledCoordinates(tiling, box)
+        } else {
+            textureMappedCoordinates.toFloatArray()
+        }
+
+        val texByteAmount = texCoords.size * 4
+        val texBb = ByteBuffer.allocateDirect(texByteAmount)
+        texBb.order(ByteOrder.nativeOrder())
+
+        // Assigned only once it is filled, so draw never picks up an empty buffer
+        val buffer = texBb.asFloatBuffer()
+        buffer.put(texCoords)
+        buffer.position(0)
+        textureBuffer = buffer
+    }
+
+    /**
+     * Converts the stretched coordinates, where (0, 0) is the left bottom corner of the box, to
+     * tile counts. For example, 60 field units with a tile width of 10 span 6 repeats.
+     */
+    private fun tiledCoordinates(tiling: TextureTiling, box: FieldBox): FloatArray {
+        val angle = Math.toRadians(tiling.rotationDegrees)
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+
+        fun column(x: Double, y: Double) = (x * cosAngle + y * sinAngle) / tiling.tileWidth
+
+        // Rows grow towards smaller y, as they do in the stretched coordinates
+        fun row(x: Double, y: Double) = (x * sinAngle - y * cosAngle) / tiling.tileHeight
+
+        // Dropping whole tiles keeps the values small enough for Float without moving the pattern
+        val firstColumn = floor(column(box.left, box.bottom))
+        val firstRow = floor(row(box.left, box.bottom))
+
+        val tiled = FloatArray(textureMappedCoordinates.size)
+        for (i in tiled.indices step 2) {
+            val x = box.left + textureMappedCoordinates[i] * (box.right - box.left)
+            val y = box.bottom - textureMappedCoordinates[i + 1] * (box.bottom - box.top)
+            tiled[i] = (column(x, y) - firstColumn).toFloat()
+            tiled[i + 1] = (row(x, y) - firstRow).toFloat()
+        }
+        return tiled
+    }
+
+    /**
+     * Small tiles shimmer without mipmaps, so a tiled overlay uses them and a stretched one keeps
+     * linear filtering. Must be called with the texture bound.
+     */
+    private fun updateMinFilter() {
+        val useMipmaps = textureTiling != null
+        if (textureId == 0 || useMipmaps == mipmapFilterActive) return
+
+        if (useMipmaps && !hasMipmaps) {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+            hasMipmaps = true
+        }
+        GLES30.glTexParameteri(
+            GLES30.GL_TEXTURE_2D,
+            GLES30.GL_TEXTURE_MIN_FILTER,
+            if (useMipmaps) GLES30.GL_LINEAR_MIPMAP_LINEAR else GLES30.GL_LINEAR
+        )
+        mipmapFilterActive = useMipmaps
+    }
+
     override fun getVerticesCount(): Int {
         return verticesCount
     }
